The empty-list check of the trip history screen would also pass if the empty text were on screen all the time. We want the tests to show that the text appears only when there are no trips, and that no trips are listed beside it.

The present check feeds the screen a code-0 reply whose list is empty and waits until the show_empty view is VISIBLE. That wait is its only condition. If the view were visible from the moment the layout is inflated, it would finish at once, whatever the reply said. It also never looks at the ListView, so trip rows left under the empty text would go unnoticed.

The missing half is the opposite case, so I add a case that leaves the backend on its usual reply, waits for the trips to arrive and then requires show_empty not to be VISIBLE. Waiting first matters: looking right after setup could catch the screen before it has handled any reply, and prove nothing. I take an adapter count of 4, three trips and the header, as the sign of loading; that the usual reply holds three trips is an assumption about the stub that the wait itself tests. I compare against VISIBLE with assertNotEquals instead of demanding GONE, because INVISIBLE hides the text just as well and the choice belongs to the layout.

For the empty reply I also look at the list's adapter once the text has appeared. The screen may never set an adapter when there is nothing to show, so null has to be accepted. If there is one, the header may still count as a row, so a count of 0 or 1 is fine and anything higher means a trip is listed.

Take a screen whose show_empty is always VISIBLE. With the empty reply, the present wait passes; with three trips, nothing looks at the view, so the fault stays hidden. Under the new case the count reaches 4, the visibility is still VISIBLE, and the assertion fails. Likewise, an empty reply that leaves an adapter count of 4 passes today and fails the new row check, while a null adapter or a count of 1 passes both.

@@ -8,6 +8,8 @@
 package com.torviza.seeyou.ui.netcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,5 +103,20 @@
         HistoryTripActivity activity = Robolectric.buildActivity(HistoryTripActivity.class).setup().get();
         View empty = activity.findViewById(R.id.show_empty);
         Backend.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The list may have no adapter at all here; if it has one, only the header may be in it.
+        ListView list = activity.findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        assertTrue(rows == null || rows.getCount() <= 1);
+    }
+
+    @Test
+    public void listedTripsKeepTheEmptyTextHidden() {
+        HistoryTripActivity activity = Robolectric.buildActivity(HistoryTripActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        View empty = activity.findViewById(R.id.show_empty);
+        // Three trips and the header: the reply has been handled before the view is looked at.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // An empty view that is always on screen would pass noTripsShowTheEmptyText, but not this.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 }
